When a group is missing from the list, or shows only its header, nothing tells us why. A type name absent from the expanded map, a group mapped to false and an empty groups map all pass in silence. A null in the expanded map does raise an exception, but one that never says which item type caused it.

We want debug-level diagnostics that give each group's outcome and the totals for the pass, and a warning naming the item type when its flag is null. What the list shows, and the exception itself, must stay as they are. Item contents must not be logged.

The visibility rule here has three outcomes. A group whose type name is absent from the expanded map gets neither header nor items, a group mapped to false gets only its header, and a group mapped to true gets its items as well. The code picks between them with nested conditions that have no alternative branch, so the two outcomes that show less leave no trace at all. Someone looking at a list that is missing a section has to attach a debugger to learn which condition failed.

The keys make this worse. The expanded map is looked up by type.name(), a plain string, while the groups map is keyed by the enum itself. If whoever fills the expanded map uses a different spelling, or forgets a type, the lookup simply answers no and the group disappears. That may well be intentional for some groups, so I do not want to treat it as an error, but it should be possible to see it happen.

The null case is different. The existing comment already admits that the map may hold an explicit null for a name, and then Intrinsics.checkNotNull(isExpanded) throws. The call receives only the value, so the exception cannot say which item type was at fault. With several groups in one pass, the stack trace points at the line but not at the entry. This is broken input rather than a legitimate state, so it deserves a warning, which the usual logging configuration lets through.

I log that warning just before the check and leave the check alone. Passing a message into the exception is the obvious alternative, but it changes the exception's text and means building a string for each group on every pass, or else wrapping the call in a condition anyway. Skipping the group instead of throwing would hide the fault and change behaviour nobody asked to change. So the failure stays exactly what it is, and the line before it names the culprit.

For the logger I take java.util.logging, since it is in the standard library and this class has no logger today. The routine messages go out at FINE, because this function may run again whenever the list content is rebuilt, and a line per group at a higher level would flood the log. I ask isLoggable once before the loop and build the messages only when it answers yes. With FINE off, the extra cost is that one check, a few integer increments and a null comparison per looked-up flag.

Each group falls into exactly one of three branches: open, collapsed or hidden. I count all three and add up the items handed to scope.w0 for open groups. The closing message gives those totals and the two footer flags. It separates two situations that look the same on screen: a groups map with nothing in it reports 0 groups, whereas a map whose groups are all absent from the expanded map reports them as hidden. The total is the sum of the three counters, so it describes what the loop really went through.

Take three types, called A, B and C here, where A has 4 items and maps to true, B maps to false, and C has no entry. The footer is on and showLoadMore is false. At present the pass ends with nothing logged. With FINE enabled it gives "Group A: open, 4 items", "Group B: collapsed, header only" and "Group C: hidden, no entry in the expanded map", then "List built: 3 groups (1 open, 1 collapsed, 1 hidden), 4 items, footer=true, loadMore=false". Now let A map to null instead. Today checkNotNull throws without mentioning A. Afterwards "Expanded map holds null for item type A" is logged first, and the same exception follows. No closing message appears in that case, because the pass never finishes.

I considered reporting item counts for collapsed and hidden groups too, but that would mean calling size() on lists this function probably does not touch itself in those cases. If such a list were null or an observable collection, a log statement could then cause a failure or an extra rebuild. Only the count that is already passed to scope.w0 is reported. Item contents stay out entirely, since they may hold the user's own text and add nothing to the question of visibility.

The logger is a private static field, so the constructor and the public fields keep their shape and whoever creates this object has nothing to adapt. The calls on scope keep their arguments and order, and the function still returns Unit.INSTANCE. The class comment gains a short paragraph on what is logged and at which level, because a reader chasing a missing section will look there first.

A test should attach a handler to the logger named after the class, with both set to FINE, and run the three-group example, checking the messages and the totals. An empty groups map should produce only the closing message, with every count at 0. A null flag should produce one warning with the type's name and still throw. The last case to pin down is the default level: a normal pass then logs nothing.

@@ -4,6 +4,10 @@
  * optionally a footer. Visibility comes from the expanded map keyed by the type's enum name: a
  * group whose name is absent gets neither header nor items, and a group mapped to false gets only
  * its header. The header, items and footer all receive the one event sink given at construction.
+ *
+ * Each pass can be logged at FINE: one line per group saying whether it is open, collapsed or
+ * hidden, and a closing line with the totals. A null in the expanded map is logged as a warning
+ * that names the item type. Item contents are never logged.
  */
 package app.filters;
 
@@ -11,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,8 @@
 import app.itemguide.ItemType;
 
 public final class GroupedItemsList extends Lambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(GroupedItemsList.class.getName());
+
    public final Map expanded;
    public final DispatchFunction eventSink;
    public final AbstractMap groups;
@@ -45,6 +53,12 @@
       z.e scope = (z.e)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       Iterator iterator = this.groups.entrySet().iterator();
+      // Checked once per pass; the per-group and closing messages are only built when it is true.
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      int openGroups = 0;
+      int collapsedGroups = 0;
+      int hiddenGroups = 0;
+      int listedItems = 0;
 
       // Groups appear in the iteration order of the groups map's entry set.
       while(iterator.hasNext()) {
@@ -60,6 +74,11 @@
 
          if(this.expanded.containsKey(type.name())) {
             Object isExpanded = this.expanded.get(type.name());
+            if(isExpanded == null) {
+               // The check below throws without saying which group was at fault, so name it here.
+               LOGGER.warning("Expanded map holds null for item type " + type.name());
+            }
+
             // containsKey was checked just above, so this only fails if the map holds an explicit
             // null for the name.
             Intrinsics.checkNotNull(isExpanded);
@@ -72,6 +91,22 @@
                ListItemContentLambda itemContent = new ListItemContentLambda(groupItems, this.eventSink, 1);
                a0.a_2 itemLambda = new a0.a_2(-1091073711, itemContent, true);
                scope.w0(count, keys, contentTypes, itemLambda);
+               openGroups++;
+               listedItems += count;
+               if(trace) {
+                  LOGGER.fine("Group " + type.name() + ": open, " + count + " items");
+               }
+            } else {
+               collapsedGroups++;
+               if(trace) {
+                  LOGGER.fine("Group " + type.name() + ": collapsed, header only");
+               }
+            }
+         } else {
+            // The item list is left alone here: only the name is needed to explain the gap.
+            hiddenGroups++;
+            if(trace) {
+               LOGGER.fine("Group " + type.name() + ": hidden, no entry in the expanded map");
             }
          }
       }
@@ -84,6 +119,16 @@
          z.e.u0(scope, footerLambda);
       }
 
+      if(trace) {
+         // A list without groups can come from an empty groups map or from every group being
+         // hidden; the counts tell the two apart.
+         int groupCount = openGroups + collapsedGroups + hiddenGroups;
+         LOGGER.fine("List built: " + groupCount + " groups (" + openGroups + " open, "
+               + collapsedGroups + " collapsed, " + hiddenGroups + " hidden), "
+               + listedItems + " items, footer=" + this.showFooter
+               + ", loadMore=" + this.showLoadMore);
+      }
+
       return Unit.INSTANCE;
    }
 }
